Rows floated at the bottom of the container sit on a solid background, but rows floated at the top go in exactly as the adapter builds them. If a row's layout has a transparent root, the list scrolling underneath shows through the top copy and both become hard to read.

Let whoever creates the scroll listener optionally choose a background colour resource for the top floating rows. With a colour chosen, a top row should be laid out as the bottom one is: full container width, height wrapped to its content. Leaving it out must keep today's result, and bottom rows must not change.

The two sides treat a newly created row differently. On the top side, newTopView goes straight into container.topViews and then into container.addView(newTopView), so nothing is painted behind it apart from what the row draws itself. On the bottom side, newBottomView is first placed in a LinearLayout whose background is R.color.c8, and that LinearLayout is what bottomViews caches. A row with a transparent root is therefore readable when it floats at the bottom, but list rows moving beneath it show through when it floats at the top.

The simplest remedy would be to wrap the top view unconditionally with the same colour. I don't want that, because it would change the look and layout of every existing screen. HomeCard2ChannelListFragment constructs the listener with only the container, and that call has to keep compiling and keep its present result. So the colour becomes a second constructor parameter, topBackgroundColorRes, which defaults to null. I prefer null to 0 as the "no background" value, because 0 is not a valid resource id and getColor would throw on it if a check were ever missed.

Another possibility is to call setBackgroundColor on newTopView directly. That would overwrite any background the row already has, such as a rounded shape or a pressed state, and the adapter could replace the colour again when it binds. A wrapper leaves the row's own drawing alone and shows the colour only where the row is transparent. It is also what the bottom side already does, so I can move those LinearLayout lines into a private helper, wrapWithBackground, and call it from both sides. The bottom call passes R.color.c8, so it builds the same wrapper as now.

What goes into container.topViews matters. Show and hide work on the cached views, so with a colour set the cache has to hold the wrapper and not the row inside it. Otherwise the row would become GONE in its parent while the wrapper stayed in the container as a visible child. Binding goes through a ViewHolder, which probably still refers to the inner row, so it should not need to know about the wrapper. The helper returns LinearLayout rather than View, so bottomViews.put receives the same static type as today.

Take a transparent row of view type 2 that floats at the top for the first time. Under the present lines, topViews maps 2 to the row itself, the row is a direct child of the container, and the list shows through it. With FloatContainerScrollListener(container), the new lines take the null branch and do the same two calls. With FloatContainerScrollListener(container, R.color.c8), topViews maps 2 to a LinearLayout painted with c8, whose only child is the row, and that LinearLayout is the child of the container.

The wrapped case does change layout parameters. The row gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper, so margins or a fixed height set on the root of its layout file no longer apply. The bottom side already behaves this way, and I would rather have both floats agree than give the top its own rule. The wrapper goes into the container with MATCH_PARENT by WRAP_CONTENT and no alignment rule, which in a RelativeLayout places it at the top edge. An adapter that casts itemView.layoutParams while binding still has to be checked, although such a cast would already meet LinearLayout.LayoutParams at the bottom.

The colour is resolved once, when the wrapper is created, so a later theme change does not repaint a cached wrapper. That matches the bottom side. The comment there that says "Unlike top views" becomes only partly true, so I reword it to say when a top view is wrapped.

A test should pin down three things. Without the option, the cached top view is the adapter's own item view and its parent is the container. With the option, the cached view is a LinearLayout with the requested colour and the item view as its single child. In both cases the bottom view stays wrapped in c8 and aligned to the parent's bottom edge.

@@ -20,14 +20,33 @@
 
 /**
  * 列表滚动监听
+ *
+ * @param container the view that holds the floating rows and their state
+ * @param topBackgroundColorRes color resource painted behind each top floating row, for rows whose
+ * own layout is transparent; null adds the row to the container as the adapter created it
  */
-internal class FloatContainerScrollListener(private val container: FloatRecyclerViewItemContainer) : RecyclerView.OnScrollListener() {
+internal class FloatContainerScrollListener(
+    private val container: FloatRecyclerViewItemContainer,
+    private val topBackgroundColorRes: Int? = null
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Adds nothing to the superclass; only onScrolled drives the floating views.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    /**
+     * Puts a floating row into a LinearLayout that paints the given color resource behind it. The
+     * row is laid out with the wrapper's full width and a height that wraps its content. The caller
+     * caches the wrapper and adds it to the container.
+     */
+    private fun wrapWithBackground(itemView: View, colorRes: Int): LinearLayout {
+        val linearLayout = LinearLayout(container.context)
+        linearLayout.setBackgroundColor(container.context.resources.getColor(colorRes))
+        linearLayout.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return linearLayout
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -106,8 +125,17 @@
                                                     }
                                                 }
                                             }
-                                            container.topViews.put(viewType, newTopView)
-                                            container.addView(newTopView)
+                                            if (topBackgroundColorRes == null) {
+                                                container.topViews.put(viewType, newTopView)
+                                                container.addView(newTopView)
+                                            } else {
+                                                // The wrapper is cached in place of the item view,
+                                                // so that showing and hiding also covers the
+                                                // background.
+                                                val wrapper = wrapWithBackground(newTopView, topBackgroundColorRes)
+                                                container.topViews.put(viewType, wrapper)
+                                                container.addView(wrapper, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                                            }
                                         }
                                     }
                                     // 回调
@@ -207,13 +235,12 @@
                                                 }
                                             }
                                             // 添加一个背景色
-                                            val linearLayout = LinearLayout(container.context)
-                                            // Unlike top views, each bottom item view is wrapped
-                                            // in a LinearLayout with color c8 as its background.
+                                            // Each bottom item view is wrapped with color c8 as
+                                            // its background, while a top view is wrapped only
+                                            // when topBackgroundColorRes is set.
                                             // The wrapper is what bottomViews caches, so every
                                             // later visibility change acts on the wrapper.
-                                            linearLayout.setBackgroundColor(container.context.resources.getColor(R.color.c8))
-                                            linearLayout.addView(newBottomView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                                            val linearLayout = wrapWithBackground(newBottomView, R.color.c8)
                                             container.bottomViews.put(viewType, linearLayout)
                                             // ALIGN_PARENT_BOTTOM pins the wrapper to the
                                             // container's bottom edge, and the rule only takes
